When the checkout page cannot load the pending order or the lecture product, it flashes a short failure message and closes itself. One dropped request therefore throws the buyer out, and they have to find the lecture and open checkout again. Let the buyer decide instead: tell them loading failed, and offer to try again on the same page or to go back. Trying again should repeat the whole load, including the check for an unpaid order. Backing out should close the page as today, but a stray tap beside the message should not.

All load failures on this page end in showLoadFailed. It shows the toast 加载失败 and then calls finish() unconditionally, and its own comment says this covers both the unpaid order and the product. Nothing distinguishes a brief network drop from a lasting fault, so the mildest problem costs the buyer the whole page. The cause is that unconditional finish(), and this is where I want the buyer's choice to go.

The smallest sound approach is to keep showLoadFailed as the single point of failure handling and have it open a dialog with two answers. The static onLoadFailed merely forwards to it, so its signature can stay and whoever reports a failure that way needs no change. The page is registered under the route /{keCourse}/lecture/pay/{lectureId}, and opening it takes the same path and parameters as before, since the choice appears only after a failure.

Retrying could mean repeating only the request that failed, or starting over. Repeating one step would need the failure path to carry which step it was, and it has a drawback: the dialog can sit open for a while, and the buyer may have created an order elsewhere in the meantime. The page deliberately asks for an unpaid order before loading the product, so I call checkUnpaidOrder() and let the normal sequence run again. The price is one extra request when only the product failed, which is acceptable for an action the buyer triggers by hand.

For the dialog I use the platform AlertDialog. What matters here is a clear separation between pressing retry and abandoning the page. With the platform class, pressing a button dismisses the dialog without firing the cancel listener, so 重试 can never also run the finish() attached to cancelling. A dialog whose only exit signal is a general dismiss callback would need a flag to tell the two apart, and it would depend on the order in which the callbacks arrive.

Take a product request that times out once. Under the present lines the buyer sees the toast and the activity finishes, even if the network is back a second later. Under the new lines a dialog reads 加载失败 with 重试 and 返回; pressing 重试 calls checkUnpaidOrder(), and if the requests now succeed the page should load as on a first visit. If the retry fails too, the same path leads back to the same dialog, so there is no limit on attempts and no dead end. Pressing 返回, or the system back key, which cancels the dialog, calls finish() as happens today.

Two edge cases come with replacing a toast by a window. A failure may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception, so showLoadFailed returns early in that state. The activity can also be recreated, for instance by rotation, while the dialog is open. I therefore keep a reference and dismiss it in onDestroy, which avoids leaking the window. Dismissing does not fire the cancel listener, so this cleanup does not trigger finish() either.

I also turn off cancelling by touching outside. Otherwise a careless tap beside the dialog would close checkout, which is close to the abruptness I am trying to remove. The toast goes away because the dialog carries the same text and showing both would be redundant; its import has no other use in this class and goes with it. The overview comment at the top of the file should mention the new choice, and the comment inside showLoadFailed must stop promising a toast and a closed page.

A test should pin down that a failure leaves the activity open with the dialog showing, that 重试 starts with the unpaid-order query and does not finish the page, and that both 返回 and the back key do finish it. It should also cover a failure delivered while the activity is finishing, where no dialog may appear, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -2,7 +2,9 @@
  * Checkout page for a single lecture. onCreate builds a PayViewModel and first asks for an unpaid
  * order. If one exists, a dialog either opens that order's detail page or closes this page.
  * Otherwise the product is loaded and stored as PageData, and a LiveData observer renders the
- * address, user info, price, services, coupon, invite code, channel and pay bar sections. pay runs
+ * address, user info, price, services, coupon, invite code, channel and pay bar sections. If either
+ * request fails, a dialog offers to load again, starting from the unpaid-order check, or to close
+ * this page. pay runs
  * its checks in a fixed order: readiness, address, user info, then agreement. A missing signature
  * opens the agreement flow, and that flow's activity result marks it signed and calls pay again.
  * Before handing the order to the view model, pay fills in the address id, the agreement id and
@@ -10,6 +12,7 @@
  */
 package com.vallenix.android.ke.pay.huabei;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +67,6 @@
 import unnamed.Router;
 import unnamed.ServiceOptionsRender;
 import unnamed.StringUtils2;
-import unnamed.ToastHelper;
 import unnamed.ViewFinder3;
 
 @Route("/{keCourse}/lecture/pay/{lectureId}")
@@ -100,6 +102,11 @@
      */
     @RequestParam
     private float lectureAndServiceTotalPrice;
+
+    /**
+     * Stays null until a load fails. Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private AlertDialog loadRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -199,10 +206,37 @@
     }
 
     public final void showLoadFailed() {
-        ToastHelper.show("加载失败");
-        // Any failure while loading the unpaid order or the product shows a toast and closes the
-        // page.
-        finish();
+        // A failure can arrive while the page is already closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any failure while loading the unpaid order or the product lets the user choose between
+        // loading again and closing the page.
+        showLoadRetryDialog();
+    }
+
+    /**
+     * Retrying starts over from the unpaid-order check, because an order may have been created
+     * while the dialog was open. The back key closes the page like the negative button does.
+     */
+    private void showLoadRetryDialog() {
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> checkUnpaidOrder())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadRetryDialog.setCanceledOnTouchOutside(false);
+        loadRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void onLoadFailed(PayActivity activity) {
